Rotating the phone mid-round, or Android restoring the app after it was in the background, restarts the quiz round at its first question with the score back at zero. The player loses their progress and can even answer the same questions again. The round should resume on the question that was on screen, keep the score, and keep an answered question from being scored twice.

Today `onCreate` always starts from the field initialisers. `qid` is 540 and `score54` is 0. `currentQ = quesList.get(qid)` picks index 540, and `setQuestionView()` shows it and moves `qid` to 541. Nothing is written to the instance state bundle, and `savedInstanceState` is never read. A configuration change such as rotation recreates the activity, so the round silently starts over. Take question 543 on screen with `qid` at 544 and `score54` at 2. After a rotation, question 540 is back, `qid` is 541 and the score is 0.

The fix is to save the round's position and score in `onSaveInstanceState` and read them back in `onCreate`. I prefer this to the "demo" preferences that `saveDemo54` uses. Those hold a finished round's result under "score54", and writing a half-done score there would change what the result screen and other readers see. The bundle is scoped to this activity instance and disappears when the round finishes or the user backs out.

The subtle part is `qid`. It is always one ahead of the question on screen, and `setQuestionView` is the only place that advances it. So I store `qid` as it is and step back by one on restore before calling `quesList.get(qid)`. `setQuestionView` then shows the same question and puts `qid` back where it was. With 543 shown, the saved value is 544, the restored cursor is 543, and after `setQuestionView` the state is 543 on screen with `qid` at 544. On the last question the saved value is 550, the restore loads 549, and `button5` still ends the round when `qid` is 550. On a fresh start there is no bundle, so the defaults keep 540 exactly as before. The `getInt` fallback of `qid + 1` minus one also lands on `qid` if the key is ever missing.

Restoring only the index is not enough. `setQuestionView` makes the four answer buttons clickable again. If the player had already tapped an answer before rotating, they could tap again and raise `score54` a second time. So I also save whether the question was answered. The answer listeners set `button1` unclickable on any tap, and after the `setOnClickListener` calls in `onCreate` (which make a view clickable) only `setQuestionView` clears that, so `!button1.isClickable()` is a reliable flag. On restore, after `setQuestionView`, I lock the four buttons again when the flag is set. I also rewrite the score label to "Score : " plus the restored score, because the layout's initial label would otherwise show a stale value. The right and wrong colours are not redrawn. Repainting them would mean repeating the grading logic, and the lock plus the score are what matter for correctness. The comment about `qid` being 540 and then 541 in `onCreate` becomes false on restore, so I reword it.

A test should rotate on an unanswered and on an answered question. It should check that the same question index and score come back, that answer buttons stay locked only in the answered case, and that continuing to the tenth question still ends with the full `score54` handed to the result screen.

@@ -87,10 +87,15 @@
             }
         });
 
-        // Loads the whole question list and picks index 540 to show first. qid still equals 540
-        // here and is only advanced by setQuestionView below.
+        // Loads the whole question list and picks the question to show first. On a fresh start
+        // that is index 540; after a rotation or restore it is the question that was on screen,
+        // found by stepping back from the saved qid, which was already one ahead of it.
         QuizHalper db = new QuizHalper(this);
         quesList = db.getAllQuestions();
+        if (savedInstanceState != null) {
+            qid = savedInstanceState.getInt("qid", qid + 1) - 1;
+            score54 = savedInstanceState.getInt("score54", score54);
+        }
         currentQ = quesList.get(qid);
 
         txtQuestion = (TextView) findViewById(R.id.txtQuestion);
@@ -101,9 +106,20 @@
         button5 = (Button) findViewById(R.id.button5);
         scored = (TextView) findViewById(R.id.score);
 
-        // Needs the views found just above. After this call question 540 is on screen and qid is
-        // 541.
+        // Needs the views found just above. After this call the first question is on screen and
+        // qid is one ahead of it (541 on a fresh start).
         setQuestionView();
+        // Brings back the score label, and keeps an already answered question locked so the
+        // same question cannot be scored twice after a rotation.
+        if (savedInstanceState != null) {
+            scored.setText("Score : " + score54);
+            if (savedInstanceState.getBoolean("answered", false)) {
+                button1.setClickable(false);
+                button2.setClickable(false);
+                button3.setClickable(false);
+                button4.setClickable(false);
+            }
+        }
         button1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -369,6 +385,19 @@
     }
 
     /**
+     * Keeps the round's position, score and answered state across a rotation or process restore,
+     * so the activity does not fall back to question 540 with a score of 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("qid", qid);
+        outState.putInt("score54", score54);
+        // The answer buttons are only unclickable between a tap and the next question.
+        outState.putBoolean("answered", !button1.isClickable());
+    }
+
+    /**
      * Writes score54 to the private "demo" preferences under "score54", replacing any earlier
      * value stored for that key.
      */
